Switching a utility layer entry on or off writes the new visibility to the controller before the layers are updated. If that update throws, the entry already reports the new value although the layers may not match it, and asking for the same value again does nothing, so the switch cannot simply be repeated. After a failed switch the entry should report the visibility it had before. The next request, whichever value it asks for, should run the update again. The failure itself must still reach the caller, and switches that succeed should behave as they do today.

The entry keeps no visibility of its own. isVisible reads controller.getVisible(), and setVisible compares that same value with the requested one to decide whether there is anything to do. So one boolean on the controller serves two purposes: it says what the user asked for, and it stands as evidence that the layers have been brought in line with it. As long as every update finishes, the two meanings agree and the short test is fine.

They part when controller.update() throws. At that moment setVisible has already written the new value and set the last extent to null, and the exception leaves the method straight from the update call. Nothing puts the value back. The entry then claims a state that was never fully reached, and the guard at the top takes the claim at face value the next time it is called.

A concrete run makes this plain. The controller holds false and the caller asks for true. Today false differs from true, so true is written, the extent is nulled, and update() throws. isVisible now gives true. If the caller asks for true again, the comparison is true against true, the body is skipped and no update runs. The only way to get another update for true through this entry is to ask for false first and then for true, which nobody would guess from a method that looks safe to repeat.

With the new lines the same run goes differently. previous is false, update() throws, finished is still false, and the finally block writes false back to the controller. isVisible gives false, which is the state from before the request. A second request for true differs from false and runs the whole sequence again. If that one succeeds, the entry gives true and the layers have had a complete update.

Putting the value back is not enough by itself, though. An update that breaks off may have added or removed some of the layers before it stopped. Suppose the caller gives up after the failed switch and asks for false, wanting everything hidden. The restored value is already false, so a plain comparison would skip the work and leave any half-drawn layers where they are. That is why I also remember that the last update did not finish, in updateIncomplete, and let the guard pass in that case even when the values are equal.

I consider two smaller remedies and reject both. Remembering the unfinished update without restoring the value would make a repeated request for true work, but isVisible would go on giving true. A switch in the layer list probably asks for the opposite of what it displays, so the next tap would ask for false rather than retry. Moving controller.setVisible(b) to after the update is no better, because update() presumably reads the visibility to decide what to show and would then work from the old value.

I also do not run a second update from the failure path to tidy up. Whatever made the first one throw is likely to make the second one throw as well, and that second exception would replace the first. Restoring the value and leaving the actual work to the next request keeps the failure path short. For the exception I use try with finally and no catch, so whatever update() throws goes on to the caller as it does now, unwrapped, as long as the restoring calls do not throw in turn. In case they do, updateIncomplete is set before them, so even then the next request is not skipped.

The moment at which updateIncomplete is cleared matters. If it stayed set during a retry, code running inside update() that calls setVisible with the value just written would pass the guard, start another update, and could go round without end. Today such a nested call is harmless, because the values already match. Clearing the field before the update starts keeps that property on a retry too, and a failure sets it again.

On restoring I null the last extent as well. The normal path does this before each update so that it starts with no extent left from earlier. An update that stores its extent and then breaks off could leave one behind, and a later update reaching the controller by another route might then take it for finished work. I infer that from the way the setter is used here, and it should be checked against the controller, but clearing it costs nothing.

The limits are worth stating. Only a failure that comes out of the controller calls in applyVisibility is noticed; if the controller hands part of its work to another thread or a coroutine, an error there does not pass through this method. The load state stays fixed at loaded with no error, as the header says, because the exception already tells the caller. The main fragment builds two of these entries, one on the attachment controller and one on the connectivity controller, and since the new field belongs to the instance, a failure in one has no bearing on the other.

A test needs a controller whose update() can be told to throw. It should pin down that a failed request for true from false lets the same exception out and leaves isVisible at false, that a following request for true runs update() again, and that a following request for false does so too. After a success, repeating the same value must run no update, which guards the present behaviour. A last case should call setVisible with the same value from inside update() during a retry and expect no nested update.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoldaNiaLayerController as a LayerInfo entry in the layer list. Visibility is read from
  * and written to the controller, while the load state stays fixed: loaded, no error, no loadable
- * object and no extent.
+ * object and no extent. When the controller's update breaks off, the visibility from before the
+ * request is put back, and the next request runs the update again whichever value it asks for.
  */
 package app.soldania;
 
@@ -15,6 +16,9 @@
 
 /**
  * A layer entry that toggles whether the layers produced by the layer controller are shown.
+ *
+ * A switch counts only once the controller has finished its update. If the update throws, the
+ * exception reaches the caller and the entry keeps reporting the visibility it had before.
  *
  * @property layerController creating the set of layers
  */
@@ -36,20 +40,32 @@
 
     @Override
     public boolean isVisible() {
+      // After a switch that failed this is the value from before it, as setVisible puts it back.
       return controller.getVisible();
     }
 
     @Override
     public void setVisible(boolean b) {
-      SoldaNiaLayerController controller = this.controller;
-      // An unchanged value does no work; otherwise the stored extent is set to null before
-      // update() runs, so update starts with no extent left from earlier.
-      if (controller.getVisible() != b) {
-        controller.setVisible(b);
-        controller.setLastExtent(null);
-        controller.update();
+      boolean previous = this.controller.getVisible();
+      // An unchanged value does no work, unless the last update broke off. Then the layers may not
+      // match the controller's value, and only another update can bring them in line.
+      if (previous == b && !this.updateIncomplete) {
+        return;
       }
 
+      // Cleared before the update rather than after it, so that a call made from inside update()
+      // with the value just written still does no work.
+      this.updateIncomplete = false;
+      boolean finished = false;
+      try {
+        applyVisibility(b);
+        finished = true;
+      } finally {
+        // There is no catch, so the caller still receives what update() throws.
+        if (!finished) {
+          restoreVisibility(previous);
+        }
+      }
     }
 
     @Override
@@ -99,10 +115,28 @@
       return this.description;
     }
 
+    private void applyVisibility(boolean visible) {
+      this.controller.setVisible(visible);
+      // The stored extent is set to null before update() runs, so update starts with no extent
+      // left from earlier.
+      this.controller.setLastExtent(null);
+      this.controller.update();
+    }
+
+    private void restoreVisibility(boolean visible) {
+      // Set first, so that the next request is not skipped even if a call below throws.
+      this.updateIncomplete = true;
+      this.controller.setVisible(visible);
+      // The update that broke off may have stored an extent, which must not pass for finished work.
+      this.controller.setLastExtent(null);
+    }
+
     public final SoldaNiaLayerController controller;
     public final String layerName;
     public final MutableLiveData<LoadStatus> loadStatus;
     public final MutableLiveData loadError;
     public final String description;
     public final boolean canToggle;
+    // True after an update that threw, until the next request starts a new one.
+    private boolean updateIncomplete;
   }
